The club search page is awkward to use. A search can only start from the on-screen search button, because the keyboard's search key does nothing. A name made only of spaces is sent to the server as a real search, and a blank field gives no feedback at all. Tapping clear empties the field but leaves the old results on screen. Back then keeps stepping through pages the user has already cleared.

Wanted:
- The keyboard's search key searches, just like the button.
- Surrounding spaces are dropped, and a blank name shows a short hint.
- Clearing returns the page to its empty state.
- Back only steps through results while results are shown.

Today a search starts in one place only. The btn_search_outside branch of onClick calls setupWebView and then hideKeyboard. The EditText has a text watcher and a focus listener, but nothing reacts to the keyboard's action key. On a search page, people expect to type and press the search key. With the current setup that key either does nothing or inserts a line break, depending on the layout.

setupWebView guards the request with TextUtils.isEmpty(groupName). That rejects null and "" but not whitespace. Take the input "   ", three spaces. It passes the guard. The plus replacement leaves it unchanged, and URLEncoder.encode turns it into "+++". The WebView loads the club index with groupName=+++, and the results layout replaces the empty view. Now take "  chess  ". It is sent as groupName=++chess++, so the server sees the padding as part of the name. Neither of these is what the user meant. In both cases the field should be trimmed before anything is checked or encoded.

There is a smaller wart in the same method: it writes the plus-replaced name back into groupName. The field still shows "a+b" while groupName holds "a(b". That is harmless only because the replacement happens to be idempotent. I would rather build the URL from a local trimmed copy and leave groupName exactly as the text watcher wrote it. The replacement itself is part of what the server expects, so it stays as it is. "a+b" still becomes "a(b" and is still encoded as "a%28b". Only the field is no longer mutated.

When the guard rejects a name, setupWebView returns false, and the button handler ignores the result. The user taps search and nothing happens, with no hint why. Showing a short toast in that one case is enough. By that case I mean the trimmed name is empty, not that URL building failed. The exception branch already logs through LogUtil, and it is a different situation that a "type a name" message would misdescribe.

The clear button only calls setText(""). The text watcher then empties groupName and hides the clear button, but swipeRefreshLayout2 stays visible with the previous results. The emptyLayout is never shown again after the first search. The page ends up in a state that matches neither the field nor the start of the page. Clearing should put back exactly the starting state that initSearchViews sets up: swipeRefreshLayout2 INVISIBLE and emptyLayout VISIBLE. It should also stop any load still in flight, so the hidden WebView does not keep fetching a search the user abandoned.

That affects back handling. onKeyDown and the ib_back_outside branch both contain the same canGoBack/goBack/finish sequence. After a clear, the WebView still holds its history. Pressing back would navigate inside a WebView the user cannot see, and it could take several presses before the page closes. While the empty view is shown there is nothing visible to step back through, so back should simply finish. While results are shown, the current behaviour stays: goBack if possible, otherwise finish. I am putting this in one helper that both paths call, since the logic was already duplicated and now gains a condition. The onKeyDown contract does not change: the back key is still consumed with true, and other keys still go to super.onKeyDown.

To decide whether results are shown, I am reading the visibility of swipeRefreshLayout2 instead of adding a flag. That visibility is already the page's real state. setupWebView sets it VISIBLE and the clear path sets it INVISIBLE, so a separate boolean could only drift from it. I am also null-checking the layout. The superclass probably runs parts of its own setup inside initViews, before swipeRefreshLayout2 is looked up. A back key event that early should fall through to finish rather than crash.

For the keyboard I am setting IME_ACTION_SEARCH on the field and attaching an OnEditorActionListener. The listener runs the same search routine as the button. Whether the soft keyboard actually shows a search key probably also depends on the field being single-line in the layout. I am not forcing setSingleLine here, because that would override whatever the layout chose. Hardware keyboards send an enter KeyEvent instead of an action id. I handle that too: search on ACTION_DOWN and consume both down and up, so the up event does not slip through and insert a newline. Any other action returns false, so the default handling stays intact.

Both entry points should behave identically, so I am moving "run setupWebView, hide the keyboard, hint if blank" into one search routine. The button branch and the editor listener both call it. The keyboard is still hidden whether or not a load started, as the old comment said. That comment moves to the new routine's documentation so it stays true.

I considered putting the trim in the text watcher, so that groupName is always stored trimmed. But groupName is documented as the latest text of searchInput. Other code in the superclass might read it, and trimming there would also mean the variable no longer mirrors the field. Trimming at the point of use, inside setupWebView, keeps the field's meaning and covers every caller of setupWebView, including any call the superclass makes. For the same reason I am keeping setupWebView as the single place that builds the URL and reveals the results, instead of duplicating that in the new search routine.

One edge case is setupWebView being called before the user has typed anything, as the superclass probably does during initViews. groupName is then null, the trimmed copy is null, and the method returns false before touching swipeRefreshLayout2 or emptyLayout. That is the same early exit as today, so the lookups that happen later in initSearchViews are still safe. Another edge case is pressing search twice with the same name: it loads the URL again, as it does today, which I am leaving alone.

Several comments need mending. The file header says a tap on search starts the search and that back always steps through history; both become incomplete. The doc on swipeRefreshLayout2 says it is hidden only until the first search, which is no longer true once clearing hides it again. The comment in onKeyDown describes two branches that now live in the helper. The setupWebView comment should mention whitespace-only names. New imports are EditorInfo for the action id, TextView for the listener interface, and Toast for the hint, all from the Android framework the file already uses.

A test should pin down several things. First, "  chess  " produces a request URL ending in groupName=chess. Second, "   " produces no load, leaves emptyLayout visible and makes setupWebView return false. Third, "a+b" still yields groupName=a%28b, while the field and groupName keep "a+b". Fourth, the search action and an enter key down both trigger a load just like the button. Finally, after a search followed by clear, emptyLayout is visible, swipeRefreshLayout2 is invisible and the back key finishes the activity, even though the WebView has history.

@@ -1,10 +1,12 @@
 /*
- * Runs a club search page: the user types a name, taps search, and the inherited WebView loads the
- * server's club-index page for that name and the current user. The text watcher keeps groupName in
- * step with the input, and setupWebView reads it, so a search always uses the latest typed text.
+ * Runs a club search page: the user types a name, taps search or the keyboard's search key, and the
+ * inherited WebView loads the server's club-index page for that name, trimmed, and the current
+ * user; a blank name loads nothing and shows a hint. The text watcher keeps groupName in step with
+ * the input, and setupWebView reads it, so a search always uses the latest typed text.
  * Tapping a result link that carries a groupId first sends requestGroupDetail, and only its
- * success callback opens the group page with the clicked URL; other links load in place. Back, by
- * key or by the back button, steps through WebView history before closing the page.
+ * success callback opens the group page with the clicked URL; other links load in place. The clear
+ * button empties the field and returns the page to the empty view. Back, by key or by the back
+ * button, steps through WebView history while results are shown, and otherwise closes the page.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.publogic.http.InitRequest_BMS;
@@ -48,7 +53,8 @@
 	EditText searchInput;//输入内容
 	LinkedList groupList;
 	/**
-	 * Hidden until the first search starts a load, then shown in place of emptyLayout.
+	 * Hidden until a search starts a load, then shown in place of emptyLayout; hidden again when
+	 * the clear button returns the page to the empty view.
 	 */
 	SwipeRefreshLayout swipeRefreshLayout2;
 	private LinearLayout backLayout;//返回按钮
@@ -74,23 +80,24 @@
 	
 	@Override
 	public boolean setupWebView() {
-		// Returns true only when a URL was built and handed to the WebView; an empty name, or an
-		// exception while building the URL, returns false.
+		// Returns true only when a URL was built and handed to the WebView; an empty or
+		// whitespace-only name, or an exception while building the URL, returns false. The name is
+		// trimmed for the request only; groupName itself keeps the text as typed.
 		boolean tag = false;
 		try {
+			String name = currentSearchName();
 			//搜索内容为空时不发起请求
-			if(TextUtils.isEmpty(groupName))
+			if(TextUtils.isEmpty(name))
 			{
 				return tag;
 			}
 			//特殊字符转换
-			groupName = groupName.replace("+","(");
+			String encodedName = URLEncoder.encode(name.replace("+","("), "UTF-8");
 			requestUrl = UrlConfig.getServerUrl() + "/h5/unclub_index.do"
-					+ "?userId=" + userId + "&appType="+"android"+"&groupName=" + URLEncoder.encode(groupName, "UTF-8");
+					+ "?userId=" + userId + "&appType="+"android"+"&groupName=" + encodedName;
 			webView.loadUrl(requestUrl);
 			// the results take the place of the empty view
-			swipeRefreshLayout2.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showResults();
 			tag = true;
 		} catch (Exception e) {
 			LogUtil.getInstance().error("搜索社团失败");
@@ -160,12 +167,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return true, so the back key is consumed and the superclass never sees it.
+		// The back key is always consumed, so the superclass never sees it; goBackOrFinish steps
+		// back through the results or closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -197,6 +202,24 @@
 		searchButton = (Button) findViewById(R.id.btn_search_outside);
 		searchButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_outside_search_content);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter from a hardware keyboard, runs the same search
+				// as the search button; both halves of the enter press are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -237,21 +260,71 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_back_outside:
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				finish();
+			goBackOrFinish();
 			break;
 		case R.id.ibtn_outside_clear:
 			searchInput.setText("");
+			showEmptyState();
 			break;
 		case R.id.btn_search_outside:
-			// The keyboard is hidden whether or not setupWebView actually started a load.
-			setupWebView();
-			hideKeyboard();
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * The typed name without surrounding whitespace, or null while nothing has been typed.
+	 */
+	private String currentSearchName() {
+		return groupName == null ? null : groupName.trim();
+	}
+
+	/**
+	 * Starts a search for the current input, from the search button or the keyboard's search key.
+	 * The keyboard is hidden whether or not setupWebView actually started a load; a blank name
+	 * shows a hint instead of loading anything.
+	 */
+	private void submitSearch() {
+		boolean started = setupWebView();
+		hideKeyboard();
+		if (!started && TextUtils.isEmpty(currentSearchName())) {
+			Toast.makeText(SchoolSocietySearchActivity.this, "请输入社团名称", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the WebView results in place of the empty view.
+	 */
+	private void showResults() {
+		swipeRefreshLayout2.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page to its starting state: any running load stops, the results are hidden and
+	 * the empty view is shown again.
+	 */
+	private void showEmptyState() {
+		webView.stopLoading();
+		swipeRefreshLayout2.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingResults() {
+		return swipeRefreshLayout2 != null && swipeRefreshLayout2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps back through WebView history while results are shown; with the empty view shown, or
+	 * with no history left, closes the page.
+	 */
+	private void goBackOrFinish() {
+		if (isShowingResults() && webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+
 	private void hideKeyboard() {
 		inputMethodManager = (InputMethodManager) SchoolSocietySearchActivity.this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
